Section headings do not handle long titles. The title has no line limit, so callers cannot keep a heading compact. Once the title takes the full width of the heading, the asterisk beside it lands past the right edge, and the courier can miss the mark.

Callers should be able to cap how many lines the title takes, with an ellipsis where text is cut. The asterisk should stay inside the heading, next to the title, whatever the title's length. Existing calls must keep compiling, and headings with short titles should look as they do now.

The heading places its title with only two links, `start` and `top` to the parent, and passes neither `maxLines` nor `overflow` to `Text`. A long title therefore wraps onto as many lines as it needs, and no parameter lets a caller stop that. On a screen with several headings, one long string can push everything below it down.

The asterisk has a related problem. Its start is linked to `titleText.end`, and nothing ties it to the parent's right edge. The title is measured without knowing that a badge follows, so it may use the whole width on offer. When it does, `titleText.end` coincides with the right edge of the heading and the badge starts exactly there, outside the layout. A line limit alone would not help, because an ellipsized title also takes all the width it is given.

Take a heading with 320dp available, a title whose text is 400dp wide on one line, and an asterisk glyph of about 6dp. Today the title wraps and reports a width of 320dp, so the badge with its 4dp start padding occupies 320dp to 330dp and is clipped or drawn over something else. With the new layout the badge takes its 10dp first, the title gets at most 310dp, and the badge sits from 310dp to 320dp. If the caller limits the title to 1 line, it ends in an ellipsis within those 310dp. If the caller passes no limit, it wraps onto two lines, and the badge stays at the right of the first.

A short title should not move. With 120dp of text in the same 320dp, the badge box starts at 120dp today and its glyph at 124dp. The title must therefore keep its natural width when there is room, and not stretch to push the badge to the far edge. That is why I use `weight(1f, fill = false)`: the weight only sets an upper bound on the title's width, and `fill = false` lets it stay narrower.

I put the title and the badge in a `Row` instead of adding more constraints. The alternative that the present code suggests is a packed horizontal chain of the two references, with a title width that prefers wrapping but gives way to constraints. That also needs a link to the parent's end and a bias that keeps the pair at the left, and its result is harder to predict when the heading itself wraps its content, as it does with a bare `Modifier`. A `Row` measures unweighted children first and shares out what remains, which is exactly the rule I want. Reserving a fixed end padding on the title would be simpler still, but it would guess the glyph's width and go wrong with larger font scales.

With the badge inside the `Row`, it no longer needs a reference of its own. I keep two references, one for the row and one for the subtitle, and name the first `titleRow` because it no longer stands for the title text alone. The subtitle's `start` and `top` links have to follow that name, and the comment above `createRefs()` has to speak of two references. The default vertical alignment of a `Row` is top, so the badge still shares the title's top edge.

The subtitle now hangs from the bottom of the row, which is the taller of the title and the badge. Today it hangs from the title only. The badge's `TextStyle` sets no font size, so it falls back to a small default, while `body1_lineheight20` probably has a 20sp line height. The title should therefore decide the row's height and the subtitle should not shift, but this is worth confirming in the preview.

The new parameter is `titleMaxLines`, defaulting to `Int.MAX_VALUE`, which is also the default of `Text`. I place it after `badgeVisible`, so calls that pass arguments by position keep their meaning. The overflow mode is always `TextOverflow.Ellipsis`; with unlimited lines and enough height it has nothing to cut. I add no check for zero or negative values, because `Text` already rejects a `maxLines` below 1, and a silent correction would hide a caller's mistake.

One limit remains. A weighted child needs a bounded width, so the heading should not sit in a horizontally scrolling parent, where the space to share out is infinite. A section heading most likely lives in a vertical screen with a fixed width, but it is worth checking how the callers place it.

A UI test should put the heading in a 320dp box with a long title and `badgeVisible = true`, and assert that the right edge of the asterisk is not beyond the box. It should check that `titleMaxLines = 1` gives the title the height of a single-line title, and that a short title still has the badge directly at its end. I also add a preview with a 200dp width and a long title, so that both the ellipsis and the badge can be seen together.

@@ -5,6 +5,7 @@
  */
 package com.elvatix.delivery.kurlybird.ui.deliverycomplete.widget
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
@@ -14,6 +15,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,44 +32,52 @@
     subTitle: String = "",
     subTitleColor: Color = colorResource(ColorRes.loversWhite),
     badgeVisible: Boolean,
+    // The most lines the title may take, at least 1; text beyond them is cut with an ellipsis.
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     ConstraintLayout(
         modifier = modifier,
     ) {
-        // All three references are created even when the badge or subtitle is skipped; a reference
-        // with no composable attached constrains nothing.
-        val (titleText, badgeText, subTitleText) = createRefs()
+        // Both references are created even when the subtitle is skipped; a reference with no
+        // composable attached constrains nothing.
+        val (titleRow, subTitleText) = createRefs()
 
-        Text(
-            title, modifier = Modifier.constrainAs(titleText) {
+        Row(
+            modifier = Modifier.constrainAs(titleRow) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
-            }, style = body1_lineheight20().copy(
-                color = colorResource(ColorRes.elvatixGray800),
-                fontWeight = FontWeight.Bold,
-            ),
-        )
-        if (badgeVisible) {
+            },
+        ) {
+            // The Row measures the badge first and gives the title at most the width that is left,
+            // so a long title cannot push the badge out of the layout.
             Text(
-                "*", modifier = Modifier.padding(start = 4.dp).wrapContentSize().constrainAs(badgeText) {
-                    // The badge follows the title's end and shares its top edge, with its 4dp
-                    // start padding as the gap.
-                    start.linkTo(titleText.end)
-                    top.linkTo(titleText.top)
-                }, style = TextStyle(
-                    color = colorResource(ColorRes.pointText),
-                    fontWeight = FontWeight.Normal,
+                title, modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleMaxLines,
+                style = body1_lineheight20().copy(
+                    color = colorResource(ColorRes.elvatixGray800),
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+            if (badgeVisible) {
+                // The 4dp start padding is the gap between the title and the badge.
+                Text(
+                    "*", modifier = Modifier.padding(start = 4.dp).wrapContentSize(),
+                    style = TextStyle(
+                        color = colorResource(ColorRes.pointText),
+                        fontWeight = FontWeight.Normal,
+                    )
                 )
-            )
+            }
         }
         // The default empty subtitle draws nothing below the title.
         if (subTitle.isNotEmpty()) {
             Text(
                 subTitle, modifier = Modifier.wrapContentSize().padding(top = 4.dp).constrainAs(subTitleText) {
-                    start.linkTo(titleText.start)
-                    // The subtitle hangs from the title's bottom, aligned with its start, and the
-                    // 4dp top padding separates the two lines.
-                    top.linkTo(titleText.bottom)
+                    start.linkTo(titleRow.start)
+                    // The subtitle hangs from the title row's bottom, aligned with its start, and
+                    // the 4dp top padding separates the two.
+                    top.linkTo(titleRow.bottom)
                     end.linkTo(parent.end)
                 }, style = caption2().copy(
                     color = subTitleColor,
@@ -89,3 +99,15 @@
         subTitleColor = colorResource(ColorRes.loversWhite),
     )
 }
+
+@Composable
+@Preview(widthDp = 200)
+fun CompleteButtonAreaLongTitlePreview() {
+    // The narrow width cuts the title to one line while the badge stays visible beside it.
+    DeliveryCompleteAreaTitle(
+        modifier = Modifier,
+        title = "고객이 요청한 장소에 배송하지 않은 경우 대응 배송한 장소",
+        badgeVisible = true,
+        titleMaxLines = 1,
+    )
+}
